The reports screen shows the same "no reporting documents found for the selected account" text whether the document list is really empty or has not arrived at all. When the list is null, meaning nothing has been received for the account yet, users are told their account has no documents, which is misleading. The null case should get its own, honest message, and screens reusing this content should be able to supply both texts. Existing callers that pass only the list and the two callbacks must keep working. For an empty list, they must still show exactly today's wording.

Today invoke has two outcomes once it gets past the skip check on `dirty & 19`. A non-empty list goes to `PaymentDocumentsContentKt.DocumentsList` with both callbacks wrapped in remembered `ClickActionAdapter`s. Anything else goes to a message box. The condition guarding the box is `documents == null || documents.isEmpty()`, and the field comment on `documents` says it plainly: null is treated exactly like an empty list. Inside the box, `Text.render` gets a hard-coded literal saying no reporting documents were found for the selected account.

That merging is the weakness. The caller builds this object with `documentsItems == null ? null : requests.RequestContinuation.wrap(documentsItems)`, so null is a deliberate, distinct value on the calling side. It probably means no list has been received yet, while an empty wrapped list means the account really has none. Once both reach this class, that difference is thrown away, and a user whose data has not arrived is told their account has no documents.

The second gap is that the text is fixed inside `invoke`. The box itself is generic: padding through `b_2.g`, `c_2.c`, a box policy from `BoxPolicies.boxPolicy(placeholderAlignment, false)` and one line of text. Only the wording ties it to this screen, and another screen reusing the content could not change that wording without copying the whole class.

I want two messages, one per state, both supplied by whoever builds the object. The class gets two new public final String fields, `emptyMessage` and `missingMessage`, beside the three existing ones. The current literal becomes the public constant `DEFAULT_EMPTY_MESSAGE`, unchanged character for character, so the empty case reads exactly as before. A second constant, `DEFAULT_MISSING_MESSAGE`, holds a new text saying the documents for the selected account have not been received yet.

The three-argument constructor must stay, because the existing call site passes exactly three arguments. It becomes a delegating constructor that passes the two defaults to a new five-argument constructor, and that constructor assigns all five fields. Nothing about the three existing fields changes, so `ClickActionAdapter(2, onAccountSelect)` and `ClickActionAdapter(3, onRetry)` are still built the same way in the list branch.

Next I need to decide how to draw the box twice without writing it twice. I could keep the single combined branch and choose the text with a conditional, but the box code is about forty lines of composer calls, and it reads better as one private static method that takes the composer, the paddings, the text and a group key. The body of that method is the present box code moved as it stands: the `V` call, the box modifier, the `a == null` check that calls `Composables.invalidApplier()` and then `throw null`, the `O` switch between `n(nodeConstructor)` and `i0()`, the three setters, the key hash update, `Text.render` and the closing `s(true)` then `s(false)`. The only differences are that `Text.render` gets the passed text instead of the literal, and `V` gets the passed key instead of the constant. The method reads `EmptyModifier.INSTANCE` directly instead of the local `emptyModifier` from `invoke`. Although it returns void, `throw null` is still legal at the end of the applier check.

The group key deserves care. The box opens its group with `V(-1027931966)` today. I keep that key for the empty case, so an empty account composes with the same key as before. The null case gets its own key, -1027931911, so a change from not received to empty, or from empty to not received, is seen as a different group and not as the same group with a different text. The list branch keeps `V(-1028374119)` and its two inner keys untouched.

In `invoke` the single combined condition splits into two checks made in order. If `documents` is null, `renderMessageBox` runs with `missingMessage` and the new key. Otherwise, if the list is empty, it runs with `emptyMessage` and -1027931966. Each check returns `Unit.INSTANCE` straight away, as the old branch did. Anything else falls through to the list branch, so `DocumentsList` still never receives a null or empty list. The comment before the checks is reworded to say that.

Take an example. Suppose `changed` is 0 and `h(paddings)` returns true. Then `dirty` is 4, `dirty & 19` is 0, and rendering proceeds. With `documents` null, the current code opens group -1027931966 and draws the "не найдены" literal. With the new code it opens group -1027931911 and draws `DEFAULT_MISSING_MESSAGE`, as long as the object was built with the three-argument constructor.

Now take a non-null empty list under the same `dirty` of 4. Both the current and the new code open -1027931966 and draw "Отчетные документы выбранного лицевого счета не найдены.", with `textColor` from the `Palette` and size from `w0_2.G(14)`. A non-empty list produces the same calls as today in both versions.

The skip path is unaffected. With `dirty` 18, `18 & 19` is 18, so `A()` is consulted. If it returns true, `P()` runs and the method returns before reaching any of the new checks.

For edge cases, the five-argument constructor does not guard its strings, and a null text would reach `Text.render` and probably fail there. I document on each field that it must not be null instead of adding checks, because the defaults come from constants and callers using the new constructor pass literals. Equal texts in both fields are fine; only the group key then tells the two states apart.

Several comments become false and have to be fixed. The class header says a null or empty list builds a box holding one message text. The `documents` field comment says null is treated exactly like empty. The comment on `Text.render` calls the message fixed. The comment about `V` and `s(false)` pairs now has to describe the extracted method's own group. The comment on the box modifier moves with the code and stays true.

A test should pin down three things. A null list through the three-argument constructor renders `DEFAULT_MISSING_MESSAGE` and never calls `DocumentsList`. An empty list renders `DEFAULT_EMPTY_MESSAGE`, equal to the old literal. Texts given to the five-argument constructor appear as given in both states. It should also check that the call built with three arguments on the calling side still compiles and draws the list for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a padded content slot. invoke casts its three arguments to Paddings,
- * Composer and an int change mask. It then either returns early, builds a box holding one message
- * text when the document list is null or empty, or passes the list to
+ * Composer and an int change mask. It then either returns early, builds a box holding
+ * missingMessage when the document list is null, builds the same box holding emptyMessage when
+ * the list is empty, or passes the list to
  * PaymentDocumentsContentKt.DocumentsList. In the list branch, the two callbacks are first wrapped
  * in ClickActionAdapter objects, and the wrappers are rebuilt only when h on that callback returns
  * true or K() yields the ComposerEmpty.empty sentinel. Both branches apply paddings through b_2.g
@@ -54,8 +55,8 @@
 // Shows the documents list, or a message when there are no documents
 public final class ReportsPaddedContent implements Function3 {
     /**
-     * May be null; invoke treats null exactly like an empty list and shows the message instead of
-     * calling DocumentsList.
+     * May be null, meaning no list has been received yet; invoke then shows missingMessage. An
+     * empty list shows emptyMessage. In neither case is DocumentsList called.
      */
     public final ReadOnlyList documents;
     /**
@@ -68,11 +69,32 @@
      * first argument.
      */
     public final Function1 onRetry;
+    /**
+     * Text shown when documents is non-null but empty. Must not be null. The three-argument
+     * constructor uses DEFAULT_EMPTY_MESSAGE.
+     */
+    public final String emptyMessage;
+    /**
+     * Text shown when documents is null, that is when no list has been received yet. Must not be
+     * null. The three-argument constructor uses DEFAULT_MISSING_MESSAGE.
+     */
+    public final String missingMessage;
+
+    // Shown for an empty list when no other text is given.
+    public static final String DEFAULT_EMPTY_MESSAGE = "Отчетные документы выбранного лицевого счета не найдены.";
+    // Shown for a null list when no other text is given.
+    public static final String DEFAULT_MISSING_MESSAGE = "Отчетные документы выбранного лицевого счета еще не получены.";
 
     public ReportsPaddedContent(ReadOnlyList documents, Function1 onAccountSelect, Function1 onRetry) {
+        this(documents, onAccountSelect, onRetry, DEFAULT_EMPTY_MESSAGE, DEFAULT_MISSING_MESSAGE);
+    }
+
+    public ReportsPaddedContent(ReadOnlyList documents, Function1 onAccountSelect, Function1 onRetry, String emptyMessage, String missingMessage) {
         this.documents = documents;
         this.onAccountSelect = onAccountSelect;
         this.onRetry = onRetry;
+        this.emptyMessage = emptyMessage;
+        this.missingMessage = missingMessage;
     }
 
     @Override
@@ -98,56 +120,15 @@
         Tracer tracer = Tracing.tracer;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ReadOnlyList documents = this.documents;
-        // Null and empty lists both take this branch, so DocumentsList is never handed a null or
-        // empty list.
-        if (documents == null || documents.isEmpty()) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.V(-1027931966);
-            PlacementDefaults.instance.getClass();
-            Placement placeholderAlignment = Alignments.placeholderAlignment;
-            // The box modifier adds c_2.c after the padded one; the list branch uses the same
-            // b_2.g call without c_2.c.
-            Modifier boxModifier = androidx.compose.foundation.layout.b_2.g(emptyModifier, paddings).then(androidx.compose.foundation.layout.c_2.c);
-            LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(placeholderAlignment, false);
-            int keyHash = composerImpl2.P;
-            LocalMap localMap = composerImpl2.o();
-            Modifier materialized = Modifiers.materialize(composer, boxModifier);
-            UiNodeCompanion.instance.getClass();
-            NodeConstructor nodeConstructor = NodeOps.constructor;
-            // With a null applier field a, invalidApplier is called, and the throw null ends the
-            // method if that call ever returns.
-            if (composerImpl2.a == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composerImpl2.Z();
-            // When O is true a node comes from NodeOps.constructor through n, otherwise i0 is
-            // called. The setters below run in both cases.
-            if (composerImpl2.O) {
-                composerImpl2.n(nodeConstructor);
-            } else {
-                composerImpl2.i0();
-            }
-            Composables.set(NodeOps.setMeasurePolicy, composer, boxPolicy);
-            Composables.set(NodeOps.setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The hash is written when O is true or when K() is not equal to keyHash, so an
-            // unchanged hash on a later pass skips updateKeyHash.
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), keyHash)) {
-                Helpers.updateKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-            }
-            Composables.set(NodeOps.setModifier, composer, materialized);
-            long fontSize = w0_2.G(14);
-            TextAlignment.companion.getClass();
-            int messageAlign = TextAlignment.messageAlign;
-            // Fixed message saying no reporting documents were found for the selected account. Its
-            // colour is the textColor of the Palette read through m(LocalColors.key), and its size
-            // comes from w0_2.G(14).
-            Text.render("Отчетные документы выбранного лицевого счета не найдены.", null, ((Palette) composerImpl2.m(LocalColors.key)).textColor, fontSize, null, null, 0L, null, new TextAlignment(messageAlign), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
-            // Each V call in this method is matched by a later s(false), and the box adds one
-            // s(true) before it. The order must stay as written.
-            composerImpl2.s(true);
-            composerImpl2.s(false);
+        // Null and empty lists both end here with a message box, so DocumentsList is never handed
+        // a null or empty list. A null list has not been received yet and shows missingMessage in
+        // its own group; an empty list shows emptyMessage in the group the box has always used.
+        if (documents == null) {
+            renderMessageBox(composer, paddings, this.missingMessage, -1027931911);
+            return Unit.INSTANCE;
+        }
+        if (documents.isEmpty()) {
+            renderMessageBox(composer, paddings, this.emptyMessage, -1027931966);
             return Unit.INSTANCE;
         }
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -181,4 +162,55 @@
         composerImpl3.s(false);
         return Unit.INSTANCE;
     }
+
+    // Draws the padded box holding one line of message text, aligned by
+    // Alignments.placeholderAlignment. groupKey opens the group that the final s(false) closes.
+    private static void renderMessageBox(Composer composer, Paddings paddings, String message, int groupKey) {
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.V(groupKey);
+        PlacementDefaults.instance.getClass();
+        Placement placeholderAlignment = Alignments.placeholderAlignment;
+        // The box modifier adds c_2.c after the padded one; the list branch uses the same
+        // b_2.g call without c_2.c.
+        Modifier boxModifier = androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, paddings).then(androidx.compose.foundation.layout.c_2.c);
+        LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(placeholderAlignment, false);
+        int keyHash = composerImpl2.P;
+        LocalMap localMap = composerImpl2.o();
+        Modifier materialized = Modifiers.materialize(composer, boxModifier);
+        UiNodeCompanion.instance.getClass();
+        NodeConstructor nodeConstructor = NodeOps.constructor;
+        // With a null applier field a, invalidApplier is called, and the throw null ends the
+        // method if that call ever returns.
+        if (composerImpl2.a == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composerImpl2.Z();
+        // When O is true a node comes from NodeOps.constructor through n, otherwise i0 is
+        // called. The setters below run in both cases.
+        if (composerImpl2.O) {
+            composerImpl2.n(nodeConstructor);
+        } else {
+            composerImpl2.i0();
+        }
+        Composables.set(NodeOps.setMeasurePolicy, composer, boxPolicy);
+        Composables.set(NodeOps.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The hash is written when O is true or when K() is not equal to keyHash, so an
+        // unchanged hash on a later pass skips updateKeyHash.
+        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
+        }
+        Composables.set(NodeOps.setModifier, composer, materialized);
+        long fontSize = w0_2.G(14);
+        TextAlignment.companion.getClass();
+        int messageAlign = TextAlignment.messageAlign;
+        // The message is the text passed in. Its colour is the textColor of the Palette read
+        // through m(LocalColors.key), and its size comes from w0_2.G(14).
+        Text.render(message, null, ((Palette) composerImpl2.m(LocalColors.key)).textColor, fontSize, null, null, 0L, null, new TextAlignment(messageAlign), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
+        // The V call at the top is matched by the final s(false), and the box adds one s(true)
+        // before it. The order must stay as written.
+        composerImpl2.s(true);
+        composerImpl2.s(false);
+    }
 }
